The layout holder keeps its ids in non-final static fields, and any code may reassign them at runtime. When a screen inflates the wrong layout, or fails to inflate one, a log can only show a raw integer. Nothing maps that integer back to a layout name, and nothing reveals which fields no longer hold the value they started with. Logs should name layouts readably and report any reassigned entries, so such problems can be traced.

Today every field in the class is a public static int copied from the matching R.layout entry when the class initializes. The header comment says plainly that the fields are not final, so a reassignment at runtime changes what every later reader gets. Callers such as the CMS adapter and the photo edit popup handler inflate whatever value they read. When a reassignment goes wrong, the only trace is an int like 2131492880, and nothing in the class can tell which layout that is, or whether the field was changed at all.

What I need is two pieces of diagnostics that rest on the holder's own job. One is a lookup from an id back to the name of the field that holds it, for use in log lines. The other is a report of every field whose current value differs from its value at class initialization. The report needs those initial values. Comparing against R.layout by reflection is tempting, but app R classes are often inlined and stripped by the shrinker, so that lookup could fail exactly in release builds. I take a snapshot of the class's own fields instead. Static initializers run in textual order, so a snapshot declared after trace_tab_layout sees every field already set.

I cache LayoutIds.class.getFields() once in a private static final array, FIELDS. That keeps the field order stable between the snapshot in INITIAL and later reads, since getFields() promises no particular order across calls. Only public fields come back, and all of those are the layout ints. The new FIELDS and INITIAL are private, so they do not appear in the array themselves. A shared readAll helper reads every value through Field.getInt(null). Because the fields are public, IllegalAccessException should never happen. If someone later makes a field non-public, it simply drops out of the reflection. A non-public field cannot be read anyway, so I wrap the exception in an IllegalStateException with a plain message and do not swallow it.

For edge cases: nameOf for an id no field holds returns the hex form, so nameOf(0) gives "0x0". If a reassignment leaves two fields with the same id, the lookup returns whichever comes first in FIELDS. That is acceptable for a log line. With no reassignment, describeReassigned returns an empty string, which lets callers skip logging. Suppose cms_promotion started as 0x7f0c0010 and is later set to 0x7f0c0020. Under the present lines a log can only print 2131492896. Under the new lines, nameOf(0x7f0c0020) returns "cms_promotion", and describeReassigned returns "cms_promotion: 0x7f0c0010 -> 0x7f0c0020".

Nothing that callers use changes. Every public field keeps its name, type and initial value, and the header comment gains a sentence about the two reports. One thing probably still needs a check: whether the shrinker keeps field names for this class. If it renames them, the reports would show shrunk names, and a keep rule would be needed.

A test should pin down five things. nameOf returns the field name for an untouched id and the hex form for an unknown one. describeReassigned is empty at first, lists a field after it is reassigned, and is empty again once the field is restored, with the field restored in a finally block so other tests are unaffected.

@@ -2,11 +2,14 @@
  * Copies R.layout ids into plain static int fields with the same names, which other code reads in
  * place of R. Because the fields are not final, javac does not inline them into callers. Each read
  * goes to the field, which is set once when the class initializes. A field reassigned at runtime
- * changes what every later reader gets.
+ * changes what every later reader gets. For logs, nameOf turns an id back into its field name, and
+ * describeReassigned lists the fields whose value differs from the one set at class initialization.
  */
 package app.main.ui;
 
 import com.torlanix.R;
+
+import java.lang.reflect.Field;
 
 /** Layouts of the app screens: the app's resource ids, read from R. Not final, like the numbered holders. */
 public final class LayoutIds {
@@ -48,4 +51,45 @@
      * Each field must name an existing R.layout entry, or this class does not compile.
      */
     public static int trace_tab_layout = R.layout.trace_tab_layout;
+
+    /** The public fields above and their values at initialization; must stay after the fields. */
+    private static final Field[] FIELDS = LayoutIds.class.getFields();
+    private static final int[] INITIAL = readAll();
+
+    /** Returns the name of the field now holding {@code id}, or the id in hex when none holds it. */
+    public static String nameOf(int id) {
+        int[] now = readAll();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (now[i] == id) {
+                return FIELDS[i].getName();
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** Lists reassigned fields as "name: 0x.. -> 0x..", separated by ", ", or "" when there are none. */
+    public static String describeReassigned() {
+        int[] now = readAll();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (now[i] != INITIAL[i]) {
+                out.append(out.length() > 0 ? ", " : "").append(FIELDS[i].getName())
+                        .append(": 0x").append(Integer.toHexString(INITIAL[i]))
+                        .append(" -> 0x").append(Integer.toHexString(now[i]));
+            }
+        }
+        return out.toString();
+    }
+
+    private static int[] readAll() {
+        int[] values = new int[FIELDS.length];
+        try {
+            for (int i = 0; i < FIELDS.length; i++) {
+                values[i] = FIELDS[i].getInt(null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("LayoutIds fields must stay public", e);
+        }
+        return values;
+    }
 }
